While charged, the Electro slime's shock pulse lands with no warning at all. It fires on the very tick the slime gains its charge, and then every 40 charged ticks. Players standing next to it have no cue to step away. Clients only learn whether the slime is charged, so the renderer cannot show a discharge building up either.

Each pulse should come after a short, audible build-up that clients can read. The pulse should only land once the build-up ends. If the slime loses its charge during the build-up, the pulse should be called off.

Today the charged branch of tick is a single test. When `charge % 40 == 0`, the slime collects every alive living entity that is not an ElementSlime inside its bounding box grown by 2 on each side. It hurts each of them with an ElectroShock element source at the slime's attack damage, sends a particle packet of type 5 and plays a high-pitched creeper hurt sound. `charge` starts at 0 and is reset to 0 whenever the element is gone. The javadoc on the field says so: every charged stretch starts with a pulse. A slime that was just recharged by its own timer, by a saved HasElectro flag or by an absorbed Electro hit therefore shocks everything nearby on its first charged tick.

The only thing a client knows is the CHARGE boolean, which the renderer reads through isCharge. That flag is constant across the whole charged stretch. Nothing synced distinguishes "about to shock" from "just shocked" or "idle between shocks". So even a renderer that wanted to show a build-up has nothing to draw it from. The one sound is played at the moment of damage, which is too late to act on.

I want each pulse split into two phases inside the same 40-tick cycle: a wind-up and a discharge. The cycle length stays 40 charged ticks, so the damage rate of a slime that stays charged does not change. Only the point inside the cycle where damage lands moves. I am adding two constants, PULSE_INTERVAL at 40 and WINDUP_TICKS at 15. The phase is `charge % PULSE_INTERVAL`. At phase 0 the wind-up starts, and at phase WINDUP_TICKS the discharge lands. Between those, the remaining wind-up is published.

The remaining wind-up goes into a new synced integer, WINDUP, defined in defineSynchedData with a default of 0. It holds the number of ticks left before the pending discharge, and 0 means nothing is pending. Starting the wind-up sets it to WINDUP_TICKS. At phases 1 to 14 it is set to `WINDUP_TICKS - phase`, which is 14 down to 1. The discharge clears it to 0. I considered a plain boolean like CHARGE, but a countdown lets the client show progress, not just an on/off state. It costs the same single accessor. Because the accessor is registered after CHARGE in the same class, both sides of a connection running the same build agree on its id. Nothing about the saved data changes.

For the client I am adding two read-only methods next to isCharge. isDischarging is true while WINDUP is positive. getDischargeProgress maps the countdown to a fraction: 0 when nothing is pending, and `1 - windup / WINDUP_TICKS` otherwise, clamped with Mth.clamp. That needs the `net.minecraft.util.Mth` import. At the first wind-up tick the value is 15, which gives 0. On the last tick before the pulse it is 1, which gives 14/15. The renderer keeps calling isCharge exactly as it does now. These methods are there for it to pick up later and change nothing for existing callers.

The audible cue is a creeper primed sound at pitch 0.5, played from startWindup. It is deliberately different from the high-pitched creeper hurt that still marks the discharge. It is also a sound players already link with "something is about to go off". I looked at sending a second particle packet for the wind-up, but the only ParticlePacket type used here is 5, and that is the pulse effect. Using it for the warning would make the two phases look the same. So the cue is sound only, and any visual build-up is left to the client through the synced value.

The old pulse body moves unchanged into a private discharge method. It uses the same target filter, damage value, source construction, particle packet and sound as before, and it first clears WINDUP. Keeping it in one method keeps the tick branch short enough to read the phase logic at a glance. It also means the targets are chosen when the discharge lands, not when the wind-up starts. That timing is the whole point: an entity that walks out of the inflated box during the 15 ticks is not hit, and one that walks in is.

Cancellation falls out of the existing structure. The uncharged branch already sets `charge = 0`. I add `entityData.set(WINDUP, 0)` there too. If the Electro element decays or is removed partway through a wind-up, the next tick takes the uncharged branch, and no discharge is ever called. The synced countdown also drops to 0, so the client stops showing a build-up. If the slime is later recharged, `charge` is back at 0, so it starts a fresh full wind-up rather than resuming a half-finished one.

Here is a concrete example. A fresh slime gets Electro on its first server tick through the recharge cycle, and keeps it on the following ticks. Under the present lines, its charged ticks 0, 40 and 80 each shock everything in range, with the first shock on the first tick it is charged. Under the new lines, charged tick 0 plays the primed sound and sets WINDUP to 15. Ticks 1 to 14 count it down to 1. Tick 15 deals the damage, and ticks 16 to 39 are idle with WINDUP at 0. Tick 40 starts the next wind-up, and the next damage lands on tick 55. The pulses keep the 40-tick spacing: 15, 55, 95.

A second example: a slime loses its charge on charged tick 10 of a cycle. Under the present lines nothing would have happened until tick 40 anyway, so there is no difference there. Now take one that is recharged by an absorbed Electro hit at the moment a player swings at it. Today it shocks back at once. With the new lines the player hears the hiss, and has 15 ticks to step back before the discharge lands.

The comments have to follow. The header comment describes what tick does while charged, so it gains a sentence about the synced wind-up before each pulse. The `charge` javadoc claims every charged stretch starts with a pulse, and that is no longer true. It becomes "starts with a wind-up and its first pulse lands WINDUP_TICKS later". The inline comment about pulses on ticks 0, 40 and 80 is replaced by one giving wind-ups on 0, 40, 80 and pulses on 15, 55, 95. The comment in readAdditionalSaveData about missing keys making the slime recharge on its first tick stays correct. `charge` is still not saved, so a reloaded charged slime simply begins with a wind-up.

Some things are deliberately left alone. Melee hits still carry Electro through getDamageSource whenever the slime is charged, wind-up or not. Absorbing Electro in actuallyHurt still refills the charge and sends the ImmunePacket. The uncharged recharge timer keeps its 500-tick wait and quantity 4. None of the NBT keys change. The change does not alter the 2-block reach or the damage amount. It only makes the existing pulse visible and audible in advance.

A test should pin down the cycle positions. A slime kept charged should have WINDUP equal to 15 at charged tick 0 and 1 at tick 14, with nothing hurt before tick 15. It should have WINDUP at 0, and the entity in range hurt, at tick 15, then another wind-up at tick 40 and another hit at tick 55. A second case removes the element at charged tick 8. It should expect WINDUP at 0 on the next tick and no damage at tick 15. On the client side, getDischargeProgress should read 0 with no pending wind-up and 14/15 on the last tick before the pulse.

@@ -2,7 +2,9 @@
  * A slime that holds an Electro charge, regains it on a timer and, while charged, sends out shock
  * damage around itself. On the server, tick copies whether Electro is present into the synced
  * CHARGE flag. While uncharged it counts the electro field down; while charged it counts the
- * charge field up. Electro hits are absorbed and can refill the charge instead of costing health.
+ * charge field up, and each shock pulse is preceded by a short, synced wind-up that warns nearby
+ * players before the discharge lands. Electro hits are absorbed and can refill the charge instead
+ * of costing health.
  * The NBT hooks keep the countdown and whether the element is present across saving.
  */
 package net.galtevik.genshincraft.entity.mob;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,13 +43,27 @@
      */
     private static final EntityDataAccessor<Boolean> CHARGE = SynchedEntityData.defineId(ElectroSlime.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Synced number of ticks left before the pending discharge lands; 0 while no discharge is
+     * building up. Clients read it to show the wind-up before a pulse.
+     */
+    private static final EntityDataAccessor<Integer> WINDUP = SynchedEntityData.defineId(ElectroSlime.class, EntityDataSerializers.INT);
+    /**
+     * Charged ticks between the starts of two consecutive wind-ups, and therefore between two
+     * pulses.
+     */
+    private static final int PULSE_INTERVAL = 40;
+    /**
+     * Length of the wind-up; the pulse lands this many charged ticks after the wind-up starts.
+     */
+    private static final int WINDUP_TICKS = 15;
+    /**
      * Ticks left before Electro is reapplied while uncharged; it starts at 0, so a new slime
      * charges on its first server tick.
      */
     private int electro;
     /**
      * Ticks spent charged; it is reset to 0 whenever the element is gone, so every charged stretch
-     * starts with a pulse.
+     * starts with a wind-up and its first pulse lands WINDUP_TICKS later.
      */
     private int charge;
 
@@ -75,20 +92,18 @@
                     electro = 500;
                 } else electro--;
                 charge = 0;
+                // Losing the charge mid wind-up cancels the discharge instead of letting it land.
+                entityData.set(WINDUP, 0);
             } else {
-                // Since charge counts from 0, pulses fire on charged ticks 0, 40, 80 and so on.
-                if (charge % 40 == 0) {
-                    // Targets are alive living entities inside the hitbox grown by 2 blocks on
-                    // every side, excluding the slime itself and any ElementSlime.
-                    var entities = world.getEntities(this, this.getBoundingBox().inflate(2, 2, 2),
-                            entity -> !(entity instanceof ElementSlime) && entity instanceof LivingEntity living && living.isAlive());
-                    var attackDamage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                    var source = new ElementDamageSource(damageSources().damageTypes.getHolderOrThrow(ElectroShock), this, this, fromType(Electro, 1, getDelta(1)));
-                    for (var entity : entities)
-                        entity.hurt(source, attackDamage);
-                    Networking.createPacket(new ParticlePacket(this.getEyePosition(), 0, 0, 0, source.element.getDamageColor()).type(5)).sendAll();
-                    world.playSound(null, getX(), getY(), getZ(), SoundEvents.CREEPER_HURT, SoundSource.HOSTILE, 1, 2);
-                }
+                // Since charge counts from 0, wind-ups start on charged ticks 0, 40, 80 and so on,
+                // and each pulse lands WINDUP_TICKS later, on ticks 15, 55, 95 and so on.
+                var phase = charge % PULSE_INTERVAL;
+                if (phase == 0)
+                    startWindup(world);
+                else if (phase == WINDUP_TICKS)
+                    discharge(world);
+                else if (phase < WINDUP_TICKS)
+                    entityData.set(WINDUP, WINDUP_TICKS - phase);
                 charge++;
             }
         }
@@ -98,10 +113,47 @@
         return entityData.get(CHARGE);
     }
 
+    /**
+     * Whether a discharge is currently building up; readable on the client.
+     */
+    public boolean isDischarging() {
+        return entityData.get(WINDUP) > 0;
+    }
+
+    /**
+     * How far the current wind-up has progressed, from 0 when none is pending or it just began to
+     * just below 1 on the tick before the pulse lands; readable on the client.
+     */
+    public float getDischargeProgress() {
+        var windup = entityData.get(WINDUP);
+        return windup <= 0 ? 0 : Mth.clamp(1 - (float) windup / WINDUP_TICKS, 0f, 1f);
+    }
+
+    private void startWindup(ServerLevel world) {
+        entityData.set(WINDUP, WINDUP_TICKS);
+        // A low hiss gives players in range a cue to step away before the pulse lands.
+        world.playSound(null, getX(), getY(), getZ(), SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1, 0.5f);
+    }
+
+    private void discharge(ServerLevel world) {
+        entityData.set(WINDUP, 0);
+        // Targets are alive living entities inside the hitbox grown by 2 blocks on every side,
+        // excluding the slime itself and any ElementSlime, picked when the pulse lands.
+        var entities = world.getEntities(this, this.getBoundingBox().inflate(2, 2, 2),
+                entity -> !(entity instanceof ElementSlime) && entity instanceof LivingEntity living && living.isAlive());
+        var attackDamage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        var source = new ElementDamageSource(damageSources().damageTypes.getHolderOrThrow(ElectroShock), this, this, fromType(Electro, 1, getDelta(1)));
+        for (var entity : entities)
+            entity.hurt(source, attackDamage);
+        Networking.createPacket(new ParticlePacket(this.getEyePosition(), 0, 0, 0, source.element.getDamageColor()).type(5)).sendAll();
+        world.playSound(null, getX(), getY(), getZ(), SoundEvents.CREEPER_HURT, SoundSource.HOSTILE, 1, 2);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(CHARGE, false);
+        builder.define(WINDUP, 0);
     }
 
     @Override
